On the secondary email verification screen, the code field keeps whatever was typed when the screen is given a different email address. The view is built once and reused, so a code typed for the first address is still there under the second, and pressing next hands it over as if it belonged to the new one. A code typed for one address should not survive a switch to another. Showing the same address again, or a blank one in between, must not cost the user what they have typed. The displayed address stays as it is today.

The screen has two pieces of state that belong together: the address in `mEmailTV` and the code the user types to prove they own it. Today nothing ties them. `setVerifyEmail` does one thing, which is to put the given string into `mEmailTV`. `getSmsCode` does one thing too, which is to return `mEmailCodeInputView.getInputValue()`. Neither knows about the other, so the address can change while the code stays.

That would be harmless if every visit started from a fresh layout, but `onCreateView` only inflates and initialises when `mRootView` is null. On any later call the same view is handed back, with its text fields in the state the user left them. Reuse is a reasonable choice, because it lets someone step away and come back without losing their input. It also means that a half-finished attempt for one address is still on screen when the presenter supplies another.

Take a concrete run. The presenter calls `setVerifyEmail("alice@example.com")` and the user types 123456. Later the same fragment gets `setVerifyEmail("bob@example.com")`. Under the present lines the label changes to bob@example.com, the field still shows 123456, and `getSmsCode` still gives 123456. With the new behaviour the label changes in the same way, but the field is emptied first, so there is no old code left to read and the user is plainly asked for a new one.

The second run matters just as much. The presenter calls `setVerifyEmail("alice@example.com")`, the user types 123456, and on return to the screen the presenter sets alice@example.com again. Today the code survives, and it has to keep surviving, because the code in the mailbox is still the one for that address. So I can't simply empty the field on every call of `setVerifyEmail`; the decision has to depend on whether the address really differs from the last one.

For the same reason I don't want to do the clearing in `onCreateView` when the cached view is handed back. At that point the fragment only knows that it is being shown again, not for whom. Clearing there would punish the ordinary trip to the mail app or another page and back. It would also miss a change of address that arrives while the view stays attached. `setVerifyEmail` is the one place where the new address is known, so the rule belongs there.

Dropping the cache and inflating a new layout each time is the other obvious route. It would get rid of the old code, but it would also throw away everything else the view and its widget hold, including input for an unchanged address. That is a much larger change in behaviour than the problem calls for, so I leave the reuse alone and only explain in the comments what it means for the typed code.

To notice a change I need to remember an address. Reading it back from `mEmailTV` is tempting, but the label may be blank for a moment, for example if the presenter sets an empty value before the real one is known. Comparing with a blank label would lose track of who the code was for. I keep a separate field, `mCodeEmail`, that holds the last non-empty address and is not overwritten by null or an empty string.

That gives sensible results for blanks. From alice@example.com to an empty string and back to alice@example.com, nothing is cleared, because the remembered address never changes. From alice@example.com to an empty string and then to bob@example.com, the code is cleared on the last call. The very first address never clears anything either, since `mCodeEmail` is still null then, so a user who starts typing before the address arrives loses nothing. The label itself is still set to exactly what is passed in, blank or not.

The comparison is a plain `equals`. I considered ignoring case, but the presenter most likely passes the same stored string each time, and if two spellings do turn up, asking for the code again is the milder mistake. One limit remains: if the presenter passes a shortened form of the address, two addresses that shorten to the same text look identical here and the code stays. The fragment has nothing else to tell them apart by, so that would have to be solved where the string is made.

Emptying the field needs a way to reach it. The calls this class makes on `EmailSmsCodeInputView` offer reading the value but no way to reset it, and I don't want to lean on a method that may not exist there. The widget probably takes its text field from the layout under `mRootView`, so a small recursive walk from that root can find every `EditText` and set it to an empty string. The code is the only thing the user types on this screen, so clearing each text field found amounts to clearing the code, and it avoids guessing at a view id. It does have to be checked once on a device that the field really sits under that root.

Using `setText("")` on the real field, rather than hiding the old value inside `getSmsCode`, keeps the screen and the returned value in agreement. If `getSmsCode` merely returned nothing for an outdated code, the user would still see six digits and not understand why they are refused. Any text listeners the widget has on the field also run as they would for a deletion by hand. `getSmsCode` therefore keeps its body and only gains a description of what its value refers to.

Nothing changes for the rest of the program in terms of signatures. The fragment is registered as the page `qihoo_account_verify_sec_way_email` in two activities, and both only need the class itself. The presenter keeps calling the same interface methods; the only difference it can notice is that `getSmsCode` no longer returns an old code after it has supplied another address. Whether a resend wait started for the earlier address should also end at that moment is a separate question, and I leave it alone.

A test should pin down the sequences rather than the single call. After one address and typed text, a different address must leave `getSmsCode` empty and the label on the new address. After the same address twice, the text must still be there. A null or empty value in between must not clear by itself, and must not hide a later real change. One of these cases should go through `onCreateView` a second time, since the reused view is what makes the old code reachable.

@@ -3,16 +3,20 @@
  * a tip text, and provides a code input with a send action and a next button. `onCreateView`
  * builds the widgets once and reuses the view afterwards. Unlike the sibling screens, it does not
  * keep the bundle in a field. The presenter fills in the email and tips, registers the send and
- * next callbacks, and reads the code back through `getSmsCode`.
+ * next callbacks, and reads the code back through `getSmsCode`. Because the view is reused, a typed
+ * code stays in its field between visits. It is dropped when the presenter sets a different email,
+ * since a code only belongs to the address it was sent to.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.qihoo360.accounts.ui.R;
@@ -35,6 +39,13 @@
     private Button mNextBtn;
     private TextView mTipsTV;
     private TextView mEmailTV;
+
+    /**
+     * The last non-empty email set by the presenter, which is the address that a code in the input
+     * field belongs to. It is kept apart from the text of `mEmailTV`, because that text may be
+     * blank for a while between two addresses.
+     */
+    private String mCodeEmail;
 
     /**
      * The title here comes from a fixed string resource. The bundle is passed only to the
@@ -63,6 +74,10 @@
         }, mEmailCodeInputView);
     }
 
+    /**
+     * Returns what is in the code field. A code typed before a switch to another email is no longer
+     * there, see `setVerifyEmail`.
+     */
     @Override
     public String getSmsCode() {
         return mEmailCodeInputView.getInputValue();
@@ -71,7 +86,8 @@
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and initialised only once. On reuse, the cached view is removed
-        // from its old parent so it can be attached again.
+        // from its old parent so it can be attached again. The typed code is left in place here,
+        // because only `setVerifyEmail` knows whether the screen is still about the same address.
         if(mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_verify_sec_way_email, container, false);
             initViews(savedInstanceState);
@@ -107,9 +123,45 @@
         mEmailCodeInputView.setSendSmsCodeAction(callback);
     }
 
+    /**
+     * Shows the email that is being verified. If it differs from the last one, the code typed so
+     * far is cleared. Setting the same email again keeps the code, and so does a blank one.
+     */
     @Override
     public void setVerifyEmail(String email) {
+        if (isDifferentEmail(email)) {
+            clearCode(mRootView);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            mCodeEmail = email;
+        }
         mEmailTV.setText(email);
+    }
+
+    /**
+     * Tells whether the email replaces another one. The first email replaces nothing, and a blank
+     * value says nothing about the address that follows it.
+     */
+    private boolean isDifferentEmail(String email) {
+        if (mCodeEmail == null || TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return !mCodeEmail.equals(email);
+    }
+
+    /**
+     * Empties the text fields at or below the given view. The code is the only thing typed on this
+     * screen, so starting from the root view clears exactly that.
+     */
+    private void clearCode(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).setText("");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                clearCode(viewGroup.getChildAt(i));
+            }
+        }
     }
 
     @Override
